Charset detection mishandles the end of a file and a restart after a failure. The detector is never told that the data has ended, so files that finish before a certain answer fall back to a guess, even where the detector could still decide. A file whose size is a multiple of 1024, or zero, gets a pointless empty read. A read that delivers less than requested breaks detection instead of counting only the bytes received. After a failed read, asking again mixes old state into the new run. Each attempt should start clean, judge exactly the bytes delivered and finish properly.

The work of this class is one pass over a file: read a chunk, show it to the detector, stop when the observer has an answer or the data runs out. The middle of that pass is sound. The trouble sits at its edges: how it ends, how it counts what it read, and how it begins a second time after a failure.

The ending matters most, because it can affect the answer for perfectly healthy files. When the loop finishes, the present code sets m_detected and does nothing else. The library's detector keeps a set of charsets that still fit, and DataEnd is its call for saying that no more input follows. As I understand that call, it lets the detector settle cases it holds open while data might still arrive, for instance when two candidates remain and one of them is the very broad GB18030.

Take a short non-ASCII file that leaves just UTF-8 and GB18030 standing. Today the observer has heard nothing when the loop ends, so getCharset goes to getProbableCharsets and has to pick from a list. With the end of data reported, the detector should notify the observer of UTF-8, and getCharset can return a definite result. Short files are the likeliest to suffer, since they offer the least evidence before they run out.

This does mean that some files will get a different charset than they do now. That is the purpose of the change, and the difference is confined to files where the detector had no definite answer during reading. The probable list stays as the fallback for files that remain undecided after the end of data, so I keep that path and only sharpen its comment.

An ASCII file needs separate thought. The detector has had no non-ASCII input to judge then, and getCharset answers "ASCII" before it looks at the observer. So I only report the end of data when m_isAscii has turned false and the observer is not yet done. Otherwise there is nothing for the detector to settle.

The second edge is the size arithmetic. The present loop decides that it has reached the end only when it has processed a chunk shorter than BYTE_ARRAY_SIZE. For a 2048-byte file it reads 1024 bytes at position 0 and 1024 at position 1024. Then l_startPosition is 2048, the check 2048 + 1024 > 2048 holds, l_size becomes 0, and a third read asks for 0 bytes at position 2048. An empty file likewise starts with l_size 0 and reads once for nothing.

I prefer to derive the request from what is left at the top of each turn and to loop while l_startPosition < l_fileSize. The 2048-byte file then gets exactly two reads, the empty file gets none, and a 2500-byte file still gets 1024, 1024 and 452. This also makes l_end unnecessary and removes the nested size adjustment. Patching the old branch with a special case for zero would cure the symptom but leave two different notions of the end side by side.

The third edge is that the loop trusts the request instead of the result. It passes l_out.toByteArray() together with l_size, and it advances l_startPosition by l_size. Suppose a 1500-byte ASCII file is read and the first call delivers 1000 bytes. Today an array of length 1000 goes out with a stated length of 1024, and the ASCII scan probably runs off the end with an ArrayIndexOutOfBoundsException. Under the new lines the length is 1000, the position moves to 1000, and the next request is for the remaining 500 bytes.

Counting delivered bytes opens one new risk: a read that delivers nothing while bytes are supposedly outstanding would repeat forever. So an empty result ends the loop, and the answer rests on whatever has arrived. The drawback is that a file with a recorded size but no content at all comes out as ASCII, the same answer as an empty file. For a best-effort guess about an encoding I find that acceptable, and I want the behaviour written down in a comment.

The last edge is the restart. m_detected is set only when the loop completes, so a second getCharset after a failed read runs detection again from position 0. But the observer and detector are created in the constructor, so they still hold the state of the interrupted pass. If the first chunk ended in the middle of a UTF-8 character and the second read failed, the retry feeds the start of the file to a detector that expects the rest of that character. UTF-8 could be ruled out for a file that is valid UTF-8.

I therefore move the setup out of the constructor and to the start of each pass, together with setting m_isAscii back to true. I considered resetting the detector in place, but a fresh pair is easier to trust than relying on every piece of library state being cleared. It is also cheap, as it happens once per pass. The condition at the top of detect() then only needs m_detected, because the observer belongs to the pass that is about to begin and says nothing about an earlier one.

For callers the surface stays as it is: the constructor takes the same file, and getCharset keeps its signature and its exceptions. The parser utility that uses this class builds a detector for a file and asks it once, so it gains from the proper ending and the exact counting, while the clean restart helps only someone who keeps the instance and asks again.

One thing still has to be checked. For an empty file the cleanup in the finally block now runs without any read before it. That is probably harmless, since a failure while fetching the file size inside the same try already leads there without a read, but it deserves a look in the file class.

Tests should pin down the reads requested for sizes 0, 1024, 2048 and 2500, and the answer for a first read that comes up short. A short UTF-8 text with a few accented letters should show what the end-of-data call contributes with the library version in use. A further case should fail the second read, call getCharset again, and compare the result with that of a new instance on the same content, with a multi-byte character straddling position 1024.

@@ -24,16 +24,24 @@
      */
     private FileSystemFile m_file;
 
-    // size of each chunk read from the file and passed to the detector
+    // most bytes asked for in one read; a read may deliver fewer
     private static int BYTE_ARRAY_SIZE = 1024;
 
+    /**
+     * Observer and detector of the current pass over the file. Both carry state from one chunk to
+     * the next, so every pass gets a fresh pair from startPass.
+     */
     private charsetObserver m_observer;
     private nsDetector m_detector;
     /**
-     * Starts true and can only turn false: one non-ASCII chunk makes the whole file non-ASCII, and
-     * later chunks are not rechecked.
+     * Starts true in every pass and can only turn false within it: one non-ASCII chunk makes the
+     * whole file non-ASCII, and later chunks are not rechecked.
      */
     private boolean m_isAscii = true;
+    /**
+     * Turns true once a pass has completed. Stays false when a pass fails, so that the next call
+     * starts a new one.
+     */
     private boolean m_detected = false;
 
     static
@@ -49,12 +57,7 @@
     public FileCharsetDetector( FileSystemFile p_file )
     {
         m_file = p_file;
-        // register the mozilla compliant detector
-        m_observer = new charsetObserver();
-        // The constructor argument selects the detector's language hint; the observer must be
-        // registered through Init before any DoIt call or no result is reported.
-        m_detector = new nsDetector( 0 );
-        m_detector.Init(m_observer);
+        // observer and detector are created at the start of each pass, see startPass
     }
 
     /**
@@ -64,8 +67,9 @@
      */
     public String getCharset() throws InternalException, StorageServerException
     {
-        // Detection runs at most once per instance; later calls reuse the stored flags and
-        // observer state.
+        // Detection completes at most once per instance; later calls reuse the stored flags and
+        // observer state. If it failed with an exception, the next call starts over with a fresh
+        // detector.
         if( !m_detected )
             detect();
         // ASCII wins over any observer result, so a file whose every chunk passed the ASCII check
@@ -75,7 +79,8 @@
         if( m_observer.isDone() )
             return m_observer.getCharset();
 
-        // no definite answer, fall back to the detector's probable charsets
+        // no definite answer even after the detector was told that the data has ended, fall back
+        // to its probable charsets
         String[] l_probableCharsets = m_detector.getProbableCharsets();
         if( l_probableCharsets != null && l_probableCharsets.length > 0 )
         {
@@ -102,10 +107,12 @@
      */
     private void detect() throws InternalException, StorageServerException
     {
-        // Skips reading when an earlier pass already finished or the observer already holds a
-        // definite charset.
-        if( !m_detected && !m_observer.isDone() )
-        {
+        // Skips reading when an earlier pass already finished.
+        if( !m_detected )
+        {
+            // The file is always read from its start, so nothing a failed pass left behind may
+            // be reused.
+            startPass();
             try
             {
                 try
@@ -115,43 +122,35 @@
                     // run the detection
                     long l_startPosition = 0;
                     long l_fileSize = m_file.getSizeOfFileVersion();
-                    // Files of 1024 bytes or more start with full chunks; a 300-byte file is read
-                    // in one 300-byte chunk.
-                    int l_size = l_fileSize > BYTE_ARRAY_SIZE ? BYTE_ARRAY_SIZE : (int) l_fileSize;
-                    boolean l_end = false;
-                    // Stops as soon as the observer reports a charset, so large files are usually
-                    // only partly read.
-                    while( !m_observer.isDone() && !l_end )
+                    // Stops at the recorded file size, so an empty file is not read at all, or as
+                    // soon as the observer reports a charset, so large files are usually only
+                    // partly read.
+                    while( !m_observer.isDone() && l_startPosition < l_fileSize )
                     {
+                        // For a 2500-byte file this asks for 1024, 1024 and 452 bytes, for a
+                        // 2048-byte file for 1024 and 1024; it never asks for 0 bytes.
+                        long l_left = l_fileSize - l_startPosition;
+                        int l_size = l_left > BYTE_ARRAY_SIZE ? BYTE_ARRAY_SIZE : (int) l_left;
+
                         // read from the file, dropping the previous chunk
                         l_out.reset();
                         ( (File) m_file ).getFileContentWithoutClosing( l_out, l_startPosition, l_size, false, false, false, false );
-                        detect( l_out.toByteArray(), l_size );
-                        l_startPosition += l_size;
-                        // A full chunk means more data may follow; a short chunk is always the
-                        // last one.
-                        if( l_size == BYTE_ARRAY_SIZE )
+
+                        // Only the bytes that really arrived count, both for the detector and for
+                        // the position of the next read.
+                        byte[] l_bytes = l_out.toByteArray();
+                        if( l_bytes.length == 0 )
                         {
-
-                            // For a 2500-byte file: chunks 0-1023 and 1024-2047 are full, then
-                            // 2048 + 1024 > 2500 so the last read is 452 bytes.
-                            if( l_startPosition + l_size > l_fileSize )
-                            {
-                                // the next array can't have the full buffer size, make it so
-                                long l_diff = ( l_fileSize - l_startPosition );
-                                // When the file size is an exact multiple of 1024, this becomes 0,
-                                // and the loop then does a zero-length read before ending.
-                                l_size = (int) l_diff;
-                            }
+                            // The file holds less than its recorded size. Asking for the same
+                            // position again would never end, so judge what was read so far.
+                            break;
                         }
-                        // array was not full, that's the end of the stream
-                        else
-                        {
-                            l_end = true;
-                        }
+                        detect( l_bytes, l_bytes.length );
+                        l_startPosition += l_bytes.length;
                     }
-                    // Only set when the loop completes; if a read throws, a later getCharset call
-                    // runs detection again.
+                    endPass();
+                    // Only set when the pass completes; if a read throws, a later getCharset call
+                    // runs detection again from the start of the file.
                     m_detected = true;
                 }
                 finally
@@ -200,6 +199,35 @@
     }
 
     /**
+     * set up a fresh observer and detector for a pass over the file
+     */
+    private void startPass()
+    {
+        m_isAscii = true;
+        // register the mozilla compliant detector
+        m_observer = new charsetObserver();
+        // The constructor argument selects the detector's language hint; the observer must be
+        // registered through Init before any DoIt call or no result is reported.
+        m_detector = new nsDetector( 0 );
+        m_detector.Init( m_observer );
+    }
+
+    /**
+     * tell the detector that no more data follows, so that it can still decide between the
+     * charsets it has left
+     */
+    private void endPass()
+    {
+        // An ASCII file leaves the detector nothing to decide, and a charset that was already
+        // reported is final.
+        if( !m_isAscii && !m_observer.isDone() )
+        {
+            // a charset found here reaches the observer the same way as one found by DoIt
+            m_detector.DataEnd();
+        }
+    }
+
+    /**
      * subclass to catch the detected character set
      */
     private static class charsetObserver implements nsICharsetDetectionObserver
